The two user rows in the event overview follow the same display rules, but each row works them out separately. Up to two names are shown and the rest become a count, and the remind button reads either sent or remind. The name rules are written out again for every list size, so a small adjustment has to be repeated in many places and the rows can easily drift apart. We want each rule stated once and followed by both rows. Everything users see must stay as it is, including the small differences between the rows.

Both user-row holders answer the same question when they bind: given a list of related people, which names go into child1Name and child2Name, and what does childExtraCount say? Each holder answers it with its own `when` on the list size, with branches for 0, 1, 2 and everything else. Each branch sets three visibilities and, where needed, the name texts.

The repetition goes further than having two copies. In the no-response row the fallback for a missing first name is written three times, once in each branch that shows a name. In the required-response row every name assignment also contains its own `if (isUser)`, although isUser has already selected the list held in `relations`. Changing how a missing name reads means finding all of those expressions, and missing one would only show up for a particular list size.

Once the copies are laid side by side, the underlying rule is short. The first slot is visible when there is at least one name, the second when there are at least two, and the count when there are at least three. The count is always the size minus two. No branch contains anything that these three comparisons cannot express, so the `when` can go without losing a case.

The rows do differ in two ways, and both differences look deliberate. With fewer than three entries the no-response row sets the count to GONE, while the required-response row sets it to INVISIBLE and so keeps its space. A missing name reads as not_specified in the no-response row and for relatives, but as empty text for kids in the required-response row. A shared rule has to take these as inputs instead of picking one of them.

I therefore put a private `showNames` on the adapter. It takes names that are already resolved, the three text views, and the visibility the count gets while it is not needed. The caller resolves missing names because that rule depends on the row and on isUser. Slot handling does not depend on either, so it belongs in the shared function.

A common base class for the two holders is the obvious alternative. I decided against it because the holders have different binding types, so a base class would need abstract accessors for every shared view, and that is more structure than two short functions justify. Both holders are inner classes, so they can call a private adapter function directly, and their constructors stay unchanged.

Take a no-response user with five kids whose first two are named Ada and Bo. Today plus_a_value is formatted with "3" before the `when`, and the else branch makes all three views visible and writes Ada and Bo. In `showNames` the size 5 passes all three comparisons, getOrNull(0) and getOrNull(1) return Ada and Bo, and 5 - 2 gives the same "3".

Now take a required-response row with isUser false and one relative whose name is null. Today the first slot is visible with the not_specified text, the second is GONE, and the count is INVISIBLE while holding plus_a_value formatted with "-1". With the new lines missingName is the not_specified text, the single resolved name fills the first slot, the second slot fails the `>= 2` check, and the count receives View.INVISIBLE and the same "-1". If isUser is true and two kids are present, the second without a name, the second slot is still visible with empty text, because missingName is then "".

That "-1" looks like something to tidy up, but I keep it on purpose. An INVISIBLE view is still measured with its text, so clearing the count for short lists could change its width and shift its neighbours in the required-response row. The text is assigned for every size today, and `showNames` does the same, with a comment saying why.

Slots that are not shown need the same care. The present branches leave the text of a hidden name slot alone, and the `getOrNull(...)?.let` calls do too. Because visibility is set for both slots on every call, a recycled holder that goes from three names to none ends with both slots GONE, whatever text they still contain. Resolving the whole list instead of only its first two entries does slightly more work, but these lists are probably short, and the code stays simpler.

The reminder label is the other rule both rows share: sent when wasReminderSent is true, and remind otherwise. I move only the text into `showReminderLabel`. The no-response row also disables its button once a reminder is sent, whereas the comment in the required-response row says its button is never disabled there. The isEnabled assignment therefore stays in the no-response bind, since sharing it would stop repeat taps in the other row.

The shared functions take TextView parameters, which needs one import. The name views, the count and the button all have their `text` set to a string already, so they are most likely TextViews or subclasses such as Button, but the generated binding types should be checked by compiling. In the shared functions, strings are now looked up through the context of the view being filled instead of itemView.context. The view belongs to the same inflated row, so the resources should resolve identically.

Nothing changes for the two overview fragments that use this adapter. They construct it with two callbacks, pass a filter and a list to updateAdapter, and compare getItemViewType with -1, and none of that is affected. Both new functions are private, so the adapter's public surface stays the same. I also add a sentence to the file's opening comment, so that someone changing a row knows these two rules are shared.

A test should bind each row with lists of zero, one, two, three and five entries and check the visibility of all three views, because the boundaries between one, two and three are where a wrong comparison would show. It should pin GONE against INVISIBLE for the unused count, and the missing-name text for no-response kids, required-response kids and relatives. Rebinding one holder from five names to none covers recycling. Finally, binding an item with wasReminderSent true should give the sent label in both rows but a disabled button only in the no-response row.

@@ -6,13 +6,16 @@
  * holder's bind. Both user-row holders read the adapter-wide filterOn at bind time to choose which
  * icons, buttons and texts appear, so filterOn has to be set through updateAdapter before the list
  * it applies to is submitted. Card and remind taps go back to the two constructor callbacks with
- * the item at the tapped position.
+ * the item at the tapped position. The rules that both user rows share, which names are shown and
+ * what the remind button says, are kept in showNames and showReminderLabel; a holder passes in only
+ * what differs for its own row.
  */
 package events.screens.overview
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import events.models.EventNoResponseOverviewUserData
@@ -137,6 +140,39 @@
         }
     }
 
+    /**
+     * Fills the name slots of either user row: the first two names are shown, and any further ones
+     * only as a count. The caller has already replaced missing names, and unusedCountVisibility is
+     * what the count gets while there are fewer than three names. Example: five names show the
+     * first two and plus_a_value formatted with "3".
+     */
+    private fun showNames(
+        names: List<String>,
+        firstName: TextView,
+        secondName: TextView,
+        extraCount: TextView,
+        unusedCountVisibility: Int
+    ) {
+        firstName.visibility = if (names.isNotEmpty()) View.VISIBLE else View.GONE
+        secondName.visibility = if (names.size >= 2) View.VISIBLE else View.GONE
+        extraCount.visibility = if (names.size >= 3) View.VISIBLE else unusedCountVisibility
+
+        names.getOrNull(0)?.let { firstName.text = it }
+        names.getOrNull(1)?.let { secondName.text = it }
+        // With fewer than three names this is zero or a negative number. It is set all the same,
+        // because an INVISIBLE count is still measured with its text.
+        extraCount.text =
+            extraCount.context.getString(R.string.plus_a_value, (names.size - 2).toString())
+    }
+
+    /**
+     * Sets only the text; whether the button is visible or enabled is up to each row.
+     */
+    private fun showReminderLabel(remindButton: TextView, item: OverviewListItem) {
+        remindButton.text =
+            remindButton.context.getString(if (item.wasReminderSent) R.string.sent else R.string.remind)
+    }
+
 
     /**
      * Row for a user whose response is not required: name, picture, up to two child names and,
@@ -167,8 +203,7 @@
                 // A sent reminder shows the sent label and disables the button, so clickedRemind
                 // cannot fire again from this row until an item with wasReminderSent false is
                 // bound.
-                remindButton.text =
-                    itemView.context.getString(if (item.wasReminderSent) R.string.sent else R.string.remind)
+                showReminderLabel(remindButton, item)
                 remindButton.isEnabled = !item.wasReminderSent
                 item.noResponseUserData?.apply {
                     setupChildren(this)
@@ -244,52 +279,15 @@
          */
         private fun setupChildren(userData: EventNoResponseOverviewUserData) {
             with(binding) {
-                // The count is built before the size check, so with fewer than three kids it holds
-                // zero or a negative number; it is made visible only in the else branch, where
-                // size is three or more. Example: five kids show the first two names and
-                // plus_a_value formatted with "3".
-                childExtraCount.text =
-                    itemView.context.getString(
-                        R.string.plus_a_value, ((userData.kids ?: listOf()).size - 2).toString()
-                    )
-                when ((userData.kids ?: listOf()).size) {
-                    0 -> {
-                        child1Name.visibility = View.GONE
-                        child2Name.visibility = View.GONE
-                        childExtraCount.visibility = View.GONE
-                    }
-
-                    1 -> {
-                        child1Name.visibility = View.VISIBLE
-                        child2Name.visibility = View.GONE
-                        childExtraCount.visibility = View.GONE
-                        // A kid whose name is null shows the not_specified text instead.
-                        child1Name.text =
-                            userData.kids?.get(0)?.name ?: itemView.context.getString(R.string.not_specified)
-                    }
-
-                    2 -> {
-                        child1Name.visibility = View.VISIBLE
-                        child2Name.visibility = View.VISIBLE
-                        childExtraCount.visibility = View.GONE
-                        child1Name.text =
-                            userData.kids?.get(0)?.name ?: itemView.context.getString(R.string.not_specified)
-                        child2Name.text =
-                            userData.kids?.get(1)?.name ?: itemView.context.getString(R.string.not_specified)
-                    }
-
-                    else -> {
-                        // Three or more kids: both name slots and the extra count are visible, and
-                        // the kids after the second are shown only as that count.
-                        child1Name.visibility = View.VISIBLE
-                        child2Name.visibility = View.VISIBLE
-                        childExtraCount.visibility = View.VISIBLE
-                        child1Name.text =
-                            userData.kids?.get(0)?.name ?: itemView.context.getString(R.string.not_specified)
-                        child2Name.text =
-                            userData.kids?.get(1)?.name ?: itemView.context.getString(R.string.not_specified)
-                    }
-                }
+                // A kid whose name is null shows the not_specified text instead.
+                val missingName = itemView.context.getString(R.string.not_specified)
+                showNames(
+                    (userData.kids ?: listOf()).map { it.name ?: missingName },
+                    child1Name,
+                    child2Name,
+                    childExtraCount,
+                    unusedCountVisibility = View.GONE
+                )
             }
         }
     }
@@ -328,8 +326,7 @@
                 nameTv.text = item.requireResponseUserData?.name ?: ""
                 // Unlike the no-response row, the button is never disabled here; only NOT_REPLIED
                 // makes it visible at all.
-                remindButton.text =
-                    itemView.context.getString(if (item.wasReminderSent) R.string.sent else R.string.remind)
+                showReminderLabel(remindButton, item)
 
                 // setupChildren also sets the presence icon image and time text, while
                 // setupAccepted decides whether they are visible.
@@ -459,74 +456,18 @@
                 // Formatted as HH:mm, so a change at 14:05 shows "14:05"; a null time gives empty
                 // text.
                 presenceTimeLabel.text = userData.lastPresentChangeAt?.format(timeFormatter) ?: ""
-                // The same size-minus-two count as in the no-response row, taken from whichever
-                // list isUser selects; for example, four relatives give "2". It becomes visible
-                // only for three or more entries.
-                childExtraCount.text =
-                    itemView.context.getString(
-                        R.string.plus_a_value, if (isUser) ((userData.kids
-                            ?: listOf()).size - 2).toString() else ((userData.relatives
-                            ?: listOf()).size - 2).toString()
-                    )
 
                 // With fewer than three entries the extra count is INVISIBLE rather than GONE, so
                 // it keeps its space in this layout, unlike the no-response row.
                 val relations: List<KidRelation> = if (isUser) userData.kids ?: listOf() else userData.relatives ?: listOf()
-                when (relations.size) {
-                    0 -> {
-                        child1Name.visibility = View.GONE
-                        child2Name.visibility = View.GONE
-                        childExtraCount.visibility = View.INVISIBLE
-                    }
-
-                    1 -> {
-                        child1Name.visibility = View.VISIBLE
-                        child2Name.visibility = View.GONE
-                        childExtraCount.visibility = View.INVISIBLE
-                        child1Name.text =
-                            if (isUser) {
-                                userData.kids?.get(0)?.name ?: ""
-                            } else {
-                                userData.relatives?.get(0)?.name ?: itemView.context.getString(R.string.not_specified)
-                            }
-                    }
-
-                    2 -> {
-                        child1Name.visibility = View.VISIBLE
-                        child2Name.visibility = View.VISIBLE
-                        childExtraCount.visibility = View.INVISIBLE
-                        child1Name.text =
-                            if (isUser) {
-                                userData.kids?.get(0)?.name ?: ""
-                            } else {
-                                userData.relatives?.get(0)?.name ?: itemView.context.getString(R.string.not_specified)
-                            }
-                        child2Name.text =
-                            if (isUser) {
-                                userData.kids?.get(1)?.name ?: ""
-                            } else {
-                                userData.relatives?.get(1)?.name ?: itemView.context.getString(R.string.not_specified)
-                            }
-                    }
-
-                    else -> {
-                        child1Name.visibility = View.VISIBLE
-                        child2Name.visibility = View.VISIBLE
-                        childExtraCount.visibility = View.VISIBLE
-                        child1Name.text =
-                            if (isUser) {
-                                userData.kids?.get(0)?.name ?: ""
-                            } else {
-                                userData.relatives?.get(0)?.name ?: itemView.context.getString(R.string.not_specified)
-                            }
-                        child2Name.text =
-                            if (isUser) {
-                                userData.kids?.get(1)?.name ?: ""
-                            } else {
-                                userData.relatives?.get(1)?.name ?: itemView.context.getString(R.string.not_specified)
-                            }
-                    }
-                }
+                val missingName = if (isUser) "" else itemView.context.getString(R.string.not_specified)
+                showNames(
+                    relations.map { it.name ?: missingName },
+                    child1Name,
+                    child2Name,
+                    childExtraCount,
+                    unusedCountVisibility = View.INVISIBLE
+                )
             }
         }
     }
